When a connection tier cannot be set up, because its temp destination cannot be created or its client refuses to start, the error reaches the caller but the tier's directory stays behind in the work directory, possibly with an empty temp file in it. A failed setup should leave nothing on disk, as a finished measurement does, while the caller still receives the same error.

The function documentation promises that the client is shut down and that the temp destination and directory are deleted before the result returns. That only describes a tier that gets as far as a result. The setup does three things in order: `freshTierDir` hands back `tierDir`, `File.createTempFile` puts `dest` inside it, and `TurboClient` is constructed with that directory as its store. The last two are plain statements with no failure handling around them, so an exception from either goes straight to the caller while `tierDir` has already been obtained. The regular cleanup needs both `dest` and `client`, so it probably begins only after these lines.

Take `connections = 4`, where the directory is requested under the name `conn4`. If `createTempFile` throws an `IOException`, the caller sees that exception today and the directory stays. If the temp file is created and the `TurboClient` constructor throws, the directory stays with a `sollemex-diag` file ending in `.bin` inside it. `deleteOnExit` is registered for that file only, and only acts when the JVM ends normally, so it does nothing for the directory. With the new lines both cases remove the directory first and then throw the same exception object.

I keep the handling local to the setup. Folding these statements into the later cleanup would mean making `dest` and `client` nullable variables, and every later use, including any inside a launched coroutine, would need a null check or a second name. Declaring them as `val` without an initializer and assigning them inside a `try` keeps both non-null for the rest of the function, because the `catch` always rethrows and so the code after it only runs when both are assigned. The values passed to `TurboConfig` stay as they are, and a successful setup runs the same calls in the same order.

In the `catch` I delete only `tierDir`, recursively. `dest` is created inside that directory, so it goes too if it exists, and I do not have to work out which of the two statements failed. There is no client reference to shut down, since a constructor that throws never returns one; whether it can leave something open internally is a matter for that class and still has to be checked. The deletion sits in `runCatching` so that a problem while removing files cannot replace the original error. I catch `Throwable` because the directory should go whatever the failure is, and nothing is swallowed.

The documentation needs to cover the failing case as well, so it now says that the directory is removed before the error reaches the caller. Removal is still best effort, since a failed delete is ignored. A test should make client construction fail for one tier, for instance with a connection count that `TurboConfig` or `TurboClient` rejects, if there is one, and assert that the exception arrives unchanged and that the work directory holds no leftover tier directory.

@@ -13,7 +13,9 @@
  * download completes, and reports the bytes downloaded over the measured interval.
  *
  * Each tier builds its own [TurboClient] in its own fresh directory. The client is shut down and the
- * temp destination and directory are deleted before the result returns.
+ * temp destination and directory are deleted before the result returns. If the tier fails instead,
+ * even while its temp destination or client is being set up, the directory is removed before the
+ * error reaches the caller.
  */
 internal suspend fun CoroutineScope.measureConnectionTier(
     workDir: File,
@@ -24,16 +26,25 @@
     windowMs: Long,
 ): ConnectionTierResult {
     val tierDir = TurboDiagnostics.freshTierDir(workDir, "conn$connections")
-    val dest = File.createTempFile("sollemex-diag", ".bin", tierDir).apply { deleteOnExit() }
-    val client = TurboClient(
-        TurboConfig(
-            maxConcurrentDownloads = 1,
-            connections = connections,
-            storeDirectory = tierDir,
-            restoreOnStart = false,
-            autoResume = false,
-        ),
-    )
+    val dest: File
+    val client: TurboClient
+    // The cleanup after the measurement needs both values, so a failed setup cleans up here.
+    try {
+        dest = File.createTempFile("sollemex-diag", ".bin", tierDir).apply { deleteOnExit() }
+        client = TurboClient(
+            TurboConfig(
+                maxConcurrentDownloads = 1,
+                connections = connections,
+                storeDirectory = tierDir,
+                restoreOnStart = false,
+                autoResume = false,
+            ),
+        )
+    } catch (t: Throwable) {
+        // The temp destination, if it was created, lies inside tierDir and goes with it.
+        runCatching { tierDir.deleteRecursively() }
+        throw t
+    }
     val lastBytes = AtomicLong(0L)
     // -1 marks no progress seen; it is clamped to 0 when read.
     val firstBytes = AtomicLong(-1L)
